The log of a font sync does not answer the questions it is opened for. When a run is turned away because another is in progress, the message names the thread that was turned away as the one already running. A run that throws logs only the exception, without saying whether it was working on the font table, the list address, the request, the parsing or the insert. A download that yields no fonts looks like a normal success. Make the log show how each run started, who blocked it, where it failed and how long a download took. What listeners receive must stay unchanged.

The plainest fault is the message for a run that finds the lock taken. It prints "downloadFonts already running on .thread %s" and fills in `thread`, which is the name of the current thread. The current thread is the one that has just been refused, so the sentence points at the wrong run. If a thread called pool-1 is downloading and pool-2 tries to start, the log says the sync is already running on pool-2, and whoever reads it goes looking in the wrong place.

The other gaps are about missing facts. The opening line is just ".downloadFonts", although `isForce` is already known there and decides how a failure is reported. The catch block passes the exception to Timber with no message, and it covers very different work: reading the address, sending the request, parsing the body and inserting rows. A stack trace can often be traced back to one of these, but that takes effort, and an I/O error while connecting looks much like one while reading the body. An empty list is logged as a count of 0 at info level and then reported as success.

For failures I want one local string, `step`, that always names the work in hand, so that the single catch can print it. The alternative is a try block around each stage, but that would repeat the forced and unforced reporting several times and risk changing it. A local is enough, because the run happens on one thread and nothing else needs the value. It has to move on before each stage starts, otherwise a failure is blamed on the previous one. For the same reason the body gets its own variable: reading it and parsing it now sit in one expression and could not be told apart.

For the blocked run I can get the holder without any new shared state. The lock is created as a `ReentrantLock`, and the documented text form of that class includes either "Unlocked" or "Locked by" with the owner's thread name. Printing the lock next to the refused thread gives both sides. A static field recording the current runner would also work, but it would have to be set and cleared in step with the lock. The one edge is timing: the holder may finish between the failed attempt and the log call, and then the text reads "Unlocked". That is honest, so I accept it.

For durations I take `System.nanoTime()` at the start, since wall-clock time can jump while a download is running. A small private helper turns the difference into milliseconds. The time appears when a download finishes, when the server answers with an error code, and when the run throws.

Take a forced run whose configured address is the word fonts. Creating the `URL` throws, and today the log holds only the exception. Afterwards it also says "downloadFonts failed .step read list address .after 3 ms", if three milliseconds have passed. With a 404 answer, "request failed .code 404" becomes "request failed .code 404 .force true .after 840 ms" for a run that took that long. In the pool-1 and pool-2 case the line names pool-2 as the skipped thread and shows the lock as held by pool-1.

I leave the address itself out of the messages I write to the log. It comes from a preference and may carry a key, and the step name already says when it is the problem. The text handed to `notifyListeners` is also left alone, because people probably see it on screen. The font screen starts both forced and unforced runs through the same constructor, and that is untouched.

A test should plant a Timber tree and check three things: that a malformed address logs the address step, that an empty list logs a warning while listeners still hear success, and that a run refused by a lock held on another thread logs that thread's name. The durations should only be checked for presence, never for a value.

@@ -42,8 +42,12 @@
         final ThreadPools.MainThreadExecutor executor = repository.mainExecutor;
         final boolean isForce = forceRefresh;
         final timber.log.Timber.Tree log = timber.log.Timber.Forest;
-        log.i(".downloadFonts");
         final String thread = Thread.currentThread().getName();
+        final long startNanos = System.nanoTime();
+        // Names the work in hand, so that the catch below can say how far the run got. It has to
+        // change before each stage starts.
+        String step = "read font table";
+        log.i(".downloadFonts .force %s .thread %s", isForce, thread);
         final ConcurrentHashMap<String, Lock> locks = FontRepository.locks;
         final String key = "key";
         Lock lock = locks.computeIfAbsent(key, k -> new ReentrantLock());
@@ -64,26 +68,38 @@
                 // request under that tag.
                 TrafficStats.setThreadStatsTag(28);
                 Request.Builder builder = new Request.Builder();
+                step = "read list address";
                 // The list address is the "fonts-url" setting of the fonts preferences, the
                 // public list by default.
                 final URL url = new URL(new FontPrefs(repository.context).prefs.getString("fonts-url",
                         "https://www.googleapis.com/webfonts/v1/webfonts?key=YOUR_API_KEY"));
                 builder.url(url);
                 Request request = builder.build();
+                step = "send request";
                 // execute blocks until the response arrives. Try-with-resources closes the
                 // response and its body on every path.
                 try (final Response response = NetworkUtils.getClient(false).newCall(request).execute()) {
                     final int code = response.code();
                     if (response.isSuccessful()) {
-                        List<FontModel> fonts = FontRepository.parseFonts(response.body().string());
-                        log.i(".downloaded-font-models %s ", fonts.size());
+                        step = "read response body";
+                        final String body = response.body().string();
+                        step = "parse font list";
+                        List<FontModel> fonts = FontRepository.parseFonts(body);
+                        log.i(".downloaded-font-models %s .chars %s", fonts.size(), body.length());
                         // An empty list skips the insert but still reports success.
                         if (!fonts.isEmpty()) {
+                            step = "insert fonts";
                             dao.insertAll(fonts);
+                        } else {
+                            log.w("font list is empty, nothing inserted");
                         }
+                        step = "report result";
+                        log.i("downloadFonts done .after %s ms", elapsedMillis(startNanos));
                         executor.execute(new FontListenersNotifier(repository, true));
                     } else {
-                        log.w("request failed .code %s", code);
+                        step = "report result";
+                        log.w("request failed .code %s .force %s .after %s ms",
+                                code, isForce, elapsedMillis(startNanos));
                         String message = "Font request failed .code " + code;
                         // Only a forced run passes the error text on, for example Font request
                         // failed .code 404. A background run just reports false.
@@ -95,7 +111,8 @@
                     }
                 }
             } catch (Exception error) {
-                timber.log.Timber.e(error);
+                timber.log.Timber.e(error, "downloadFonts failed .step %s .after %s ms",
+                        step, elapsedMillis(startNanos));
                 String message = error.toString();
                 if (isForce) {
                     repository.notifyListeners(message);
@@ -109,7 +126,16 @@
                 locks.remove(key);
             }
         } else {
-            log.w("downloadFonts already running on .thread %s", thread);
+            // A ReentrantLock prints the name of the thread that holds it, so this line shows both
+            // the skipped run and the one in progress. It prints Unlocked if the holder has just
+            // finished.
+            log.w("downloadFonts already running, skipped .force %s .thread %s .lock %s",
+                    isForce, thread, lock);
         }
     }
+
+    // Whole milliseconds since startNanos, a value taken from System.nanoTime.
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
 }
